The particle trail drawn when servants are summoned or dismissed is fragile. It keeps its running position in the servant's persistent data, and every queued step adds to that shared value. If the skill is cast again on a servant whose trail is still running, the stored position is reset and the unfinished steps jump or drift. The step delay also adds 0.1 again and again, so the tenth step lands a tick early. The trail logic is also copied in full into both branches. The trail should be correct whenever it is cast and exist only once.

Both branches of `execute` finish the same way. For every servant they touch (tamed on summon, discarded on dismiss) they compute the caster-to-servant distance. They store it with a 0.1-length step vector (`vX`, `vY`, `vZ`) and a start position (`pX`, `pY`, `pZ`) in the servant's persistent data. Then they queue `(int) (distance * 10)` tasks through `CraftNoTaizaiMod.queueServerWork`. Each task reads `pX`/`pY`/`pZ` back, adds the step vector, writes the sum, and spawns one particle there. The block is about two dozen lines and appears twice, differing only in the loop variable name.

The weak point is that the trail's progress is shared, mutable state held on the servant rather than in the trail itself. Each task's position depends on how many tasks ran before it. Suppose a second trail for the same servant starts while the first is still running, for example when the skill is pressed twice within a few ticks. The second trail overwrites `pX` with the caster position. From then on the first trail's leftover steps and the second trail's steps both add to the same counter. The particles then go past the servant or restart halfway along, because neither trail owns its own position. A caster who moved between presses makes this more visible still, since the stored start now refers to a different point.

The second weakness is the delay. `wait` starts at 0 and each step adds 0.1, then `(int) wait` is the tick delay. Ten additions of 0.1 in double arithmetic give 0.9999999999999999, not 1.0, so the cast gives 0 for the tenth step. The comment says "about ten consecutive steps share each tick delay". That hedge is accurate only because of this drift. The grouping is not exactly ten per tick, and it depends on how rounding error builds up over longer trails.

My fix is one private static helper that queues the trail for a single servant, called from both branches in place of the copied blocks. It takes `world`, the caster and the servant. It computes distance, step vector and start position once into final locals. Each queued task then gets its own step number. Inside the task the point is `start + v * step`, worked out from captured values and not read back from persistent data. No step depends on another. A second cast can reset the stored keys without moving an earlier trail's remaining particles. Order within a tick also stops mattering.

The delay becomes `step / 10` in integer arithmetic, with `step` running from 1 to the step count. Steps 1 to 9 run at delay 0, steps 10 to 19 at delay 1, and so on. Exactly ten steps share each tick, apart from the first group, which has nine because counting starts at 1, and the last, which can have fewer. That keeps the first nine steps where they are today. The only timing change is the tenth step of each group, which moves to the next tick. The drift put it there in spirit anyway.

I keep writing the persistent-data keys. Other procedures or saved servants may read `distance`, `vX`, `vY`, `vZ`, `pX`, `pY` or `pZ`, and I should not change what is stored. The helper writes `distance` and the vector at the start, as today, with identical values. The stored distance was just a round-trip of the same double, so dividing by it gives the same vector. `pX`/`pY`/`pZ` start at the caster. Each task writes its computed point back, so after an uninterrupted trail the stored position ends where it does today, give or take floating-point rounding between repeated addition and one multiplication. Those keys are now only a record, never the source of a step's position.

I thought about keeping the loop in both branches and only fixing the delay. That leaves the duplication and the shared-state overlap, and the overlap is the worse problem. I also considered keying the state per cast, with a cast counter in the persistent data. That adds stored keys and still makes every task read mutable data. Captured locals in a lambda are the simplest option, and the code already relies on lambda capture when it captures `entityiterator` and `world`.

For the example in the existing comment, take a servant 3 blocks due east of the caster at the same height. Distance is 3, `vX` 0.1, `vY` and `vZ` 0, and there are 30 steps. Today steps 1 to 10 all run on tick 0, because the tenth has `wait` just under 1. Each moves `pX` on by 0.1 from whatever the previous task left, and the last particle lands at the servant if nothing interferes. With the helper, steps 1 to 9 run on tick 0, 10 to 19 on tick 1, 20 to 29 on tick 2 and step 30 on tick 3. Step n draws at caster x plus 0.1·n, so step 30 is at the servant.

Now a double cast on that same servant, the second one tick after the first. Today the second cast resets `pX` to the caster. The first trail's steps 11 to 30 and the second trail's steps then add to one counter, so together they push the trail past the servant. With the helper, each trail's step n is at caster x plus 0.1·n for its own cast. Both trails end at the servant, with no overshoot.

There are a few edge cases. When the servant sits exactly at the caster, distance is 0 and the vector is NaN, as today. The step count `(int) (0 * 10)` is 0, so nothing is queued, the same as now. Stored NaN values are unchanged. A distance under 0.1 gives zero steps as before. In the dismiss branch, the helper is called right after `m_146870_` on the server. Per the existing comment there, the trail still uses the servant's position read after the discard call, and the particles still come from `world`, not the discarded entity. The `if (world instanceof ServerLevel _level)` guard around the particle call stays, so client-side calls still queue tasks but draw nothing, as today.

Only the lambda in the helper captures the servant, so the long-lived closures hold the same references as before: servant and `world`. The method-level `wait` local becomes dead once both loops move into the helper, so I remove its declaration. The other unused locals at the top, like `distance_in_blocks`, predate this and are not part of the task, so they stay.

The comments need updating. The class header says the trail's progress lives in the servant's persistent data, which is no longer true, so I reword it. The long comments on the first trail block move into the helper. The example values stay, and the timing comment now gives the exact grouping. I replace the comment about tasks reading `pX` when they run with one explaining that each task computes its own point. The removal comment in the dismiss branch stays as it is and is still accurate.

A test should pin down three things. First, for a servant 3 blocks east, exactly 30 tasks are queued with delays 0 (nine times), 1 (ten), 2 (ten) and 3 (once). Second, the n-th particle is at caster x plus 0.1·n with unchanged y and z. Third, when a second trail for the same servant is queued before the first finishes, every particle of both trails stays between caster and servant, and the stored `pX` ends at the servant. A zero-distance case should check that no tasks are queued. The only caller, the disaster keybind procedure, keeps calling `execute(world, entity)` with the same signature, so nothing outside this class has to change.

@@ -4,8 +4,9 @@
  * the two state checks. The skill only acts when the caster is on the ground. If no servant it
  * owns stands within 50 blocks, it spawns a servant beside the caster and binds untamed servants
  * within 10 blocks to a player caster. Otherwise it removes its own servants within 10 blocks.
- * Both branches then queue a particle trail for each affected servant, and the trail's progress
- * lives in that servant's persistent data.
+ * Both branches then queue a particle trail for each affected servant. Each step of a trail works
+ * out its own position from its step number; the servant's persistent data only records the
+ * trail's distance, step vector and latest position.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -38,7 +39,6 @@
 			return;
 		double distance_in_blocks = 0;
 		double y_offset = 0;
-		double wait = 0;
 		double army_outside = 0;
 		boolean summon = false;
 		if (entity instanceof Player) {
@@ -101,39 +101,8 @@
 							// trail for untamed servants.
 							if (entityiterator instanceof TamableAnimal _tamEnt10 && entity instanceof Player _ownEnt10)
 								_tamEnt10.m_21828_(_ownEnt10);
-							// The distance is stored in the servant's persistent data, along with
-							// a step vector of length 0.1 pointing from the caster toward the
-							// servant. The trail position starts at the caster. Example: a servant
-							// 3 blocks due east gives distance 3, vX 0.1, vY 0 and vZ 0.
-							entityiterator.getPersistentData().m_128347_("distance",
-									Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - entity.m_20186_(), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2)));
-							entityiterator.getPersistentData().m_128347_("vX", (entityiterator.m_20185_() - entity.m_20185_()) / entityiterator.getPersistentData().m_128459_("distance") * 0.1);
-							entityiterator.getPersistentData().m_128347_("vY", (entityiterator.m_20186_() - entity.m_20186_()) / entityiterator.getPersistentData().m_128459_("distance") * 0.1);
-							entityiterator.getPersistentData().m_128347_("vZ", (entityiterator.m_20189_() - entity.m_20189_()) / entityiterator.getPersistentData().m_128459_("distance") * 0.1);
-							entityiterator.getPersistentData().m_128347_("pX", entity.m_20185_());
-							entityiterator.getPersistentData().m_128347_("pY", entity.m_20186_());
-							entityiterator.getPersistentData().m_128347_("pZ", entity.m_20189_());
-							wait = 0;
-							// The loop makes one step per tenth of a block, truncated. A distance
-							// of 3 gives 30 steps, and 30 × 0.1 carries the trail from the caster
-							// to the servant. wait grows by 0.1 per step and is cast to int, so
-							// about ten consecutive steps share each tick delay, and the 30 steps
-							// spread over roughly three ticks.
-							for (int index0 = 0; index0 < (int) (entityiterator.getPersistentData().m_128459_("distance") * 10); index0++) {
-								wait = wait + 0.1;
-								CraftNoTaizaiMod.queueServerWork((int) wait, () -> {
-									// The task reads pX, pY and pZ when it runs, not when it is
-									// queued, so each step moves on from where the previous step
-									// left the position. Every queued step of that servant shares
-									// these same stored values.
-									entityiterator.getPersistentData().m_128347_("pX", entityiterator.getPersistentData().m_128459_("pX") + entityiterator.getPersistentData().m_128459_("vX"));
-									entityiterator.getPersistentData().m_128347_("pY", entityiterator.getPersistentData().m_128459_("pY") + entityiterator.getPersistentData().m_128459_("vY"));
-									entityiterator.getPersistentData().m_128347_("pZ", entityiterator.getPersistentData().m_128459_("pZ") + entityiterator.getPersistentData().m_128459_("vZ"));
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123785_, entityiterator.getPersistentData().m_128459_("pX"), entityiterator.getPersistentData().m_128459_("pY"),
-												entityiterator.getPersistentData().m_128459_("pZ"), 1, 0, 0, 0, 0);
-								});
-							}
+							// The particle trail runs from the caster out to the servant.
+							queueTrail(world, entity, entityiterator);
 						}
 					}
 				}
@@ -150,30 +119,53 @@
 							// the servant's position read after the discard call.
 							if (!entityiterator.m_9236_().m_5776_())
 								entityiterator.m_146870_();
-							entityiterator.getPersistentData().m_128347_("distance",
-									Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - entity.m_20186_(), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2)));
-							entityiterator.getPersistentData().m_128347_("vX", (entityiterator.m_20185_() - entity.m_20185_()) / entityiterator.getPersistentData().m_128459_("distance") * 0.1);
-							entityiterator.getPersistentData().m_128347_("vY", (entityiterator.m_20186_() - entity.m_20186_()) / entityiterator.getPersistentData().m_128459_("distance") * 0.1);
-							entityiterator.getPersistentData().m_128347_("vZ", (entityiterator.m_20189_() - entity.m_20189_()) / entityiterator.getPersistentData().m_128459_("distance") * 0.1);
-							entityiterator.getPersistentData().m_128347_("pX", entity.m_20185_());
-							entityiterator.getPersistentData().m_128347_("pY", entity.m_20186_());
-							entityiterator.getPersistentData().m_128347_("pZ", entity.m_20189_());
-							wait = 0;
-							for (int index1 = 0; index1 < (int) (entityiterator.getPersistentData().m_128459_("distance") * 10); index1++) {
-								wait = wait + 0.1;
-								CraftNoTaizaiMod.queueServerWork((int) wait, () -> {
-									entityiterator.getPersistentData().m_128347_("pX", entityiterator.getPersistentData().m_128459_("pX") + entityiterator.getPersistentData().m_128459_("vX"));
-									entityiterator.getPersistentData().m_128347_("pY", entityiterator.getPersistentData().m_128459_("pY") + entityiterator.getPersistentData().m_128459_("vY"));
-									entityiterator.getPersistentData().m_128347_("pZ", entityiterator.getPersistentData().m_128459_("pZ") + entityiterator.getPersistentData().m_128459_("vZ"));
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123785_, entityiterator.getPersistentData().m_128459_("pX"), entityiterator.getPersistentData().m_128459_("pY"),
-												entityiterator.getPersistentData().m_128459_("pZ"), 1, 0, 0, 0, 0);
-								});
-							}
+							queueTrail(world, entity, entityiterator);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Queues the particle trail from the caster to one servant. The distance, a step vector of
+	// length 0.1 pointing from the caster toward the servant and the start position (the caster)
+	// are stored in the servant's persistent data. Example: a servant 3 blocks due east gives
+	// distance 3, vX 0.1, vY 0 and vZ 0.
+	private static void queueTrail(LevelAccessor world, Entity entity, Entity servant) {
+		final double distance = Math.sqrt(Math.pow(servant.m_20185_() - entity.m_20185_(), 2) + Math.pow(servant.m_20186_() - entity.m_20186_(), 2) + Math.pow(servant.m_20189_() - entity.m_20189_(), 2));
+		final double vX = (servant.m_20185_() - entity.m_20185_()) / distance * 0.1;
+		final double vY = (servant.m_20186_() - entity.m_20186_()) / distance * 0.1;
+		final double vZ = (servant.m_20189_() - entity.m_20189_()) / distance * 0.1;
+		final double startX = entity.m_20185_();
+		final double startY = entity.m_20186_();
+		final double startZ = entity.m_20189_();
+		servant.getPersistentData().m_128347_("distance", distance);
+		servant.getPersistentData().m_128347_("vX", vX);
+		servant.getPersistentData().m_128347_("vY", vY);
+		servant.getPersistentData().m_128347_("vZ", vZ);
+		servant.getPersistentData().m_128347_("pX", startX);
+		servant.getPersistentData().m_128347_("pY", startY);
+		servant.getPersistentData().m_128347_("pZ", startZ);
+		// The loop makes one step per tenth of a block, truncated. A distance of 3 gives 30 steps,
+		// and 30 × 0.1 carries the trail from the caster to the servant. Step n runs after n / 10
+		// ticks in integer arithmetic: steps 1 to 9 on tick 0, 10 to 19 on tick 1, 20 to 29 on
+		// tick 2 and step 30 on tick 3.
+		final int steps = (int) (distance * 10);
+		for (int index0 = 0; index0 < steps; index0++) {
+			final int step = index0 + 1;
+			CraftNoTaizaiMod.queueServerWork(step / 10, () -> {
+				// Each task works out its own point from its step number and the values captured
+				// above, so a later cast that resets the stored data cannot move this trail. The
+				// stored position still follows the latest step drawn.
+				final double pX = startX + vX * step;
+				final double pY = startY + vY * step;
+				final double pZ = startZ + vZ * step;
+				servant.getPersistentData().m_128347_("pX", pX);
+				servant.getPersistentData().m_128347_("pY", pY);
+				servant.getPersistentData().m_128347_("pZ", pZ);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123785_, pX, pY, pZ, 1, 0, 0, 0, 0);
+			});
+		}
+	}
 }
